The news list is also used to show search results, but titles are always drawn as plain text, so nothing tells the reader why an entry was found. A screen should be able to give the list its current search query and have matching words stand out in the titles, regardless of letter case and of ё versus е. The visited and default title colours must stay readable as they are now, and a changed query should update rows already on screen without redrawing them whole. Lists given no query must look exactly as today.

The title of a row is set with a single call that hands news.getTitle() straight to titleView. No place in the adapter holds a search query, so even a screen that knows what the user typed has no way to pass it on. I know that the search screen builds this same adapter and gives it results through setNews, so its titles look just like those of the ordinary news list. The reader has to scan each title to find the word that brought it up.

The need is therefore for a piece of optional display state, much like pictureOnLeft, which a screen turns on through showPictureOnLeft. I follow that pattern with a public setHighlightQuery. Constructor and setNews keep their signatures, because the screens that build the adapter today pass only a listener and a ResourceHelper, and they must keep compiling and looking the same. Widening setNews with a query would tie two things that change at different moments and would make non-search screens think about searching.

The first real decision is how a match should look. A foreground colour is the obvious candidate, but the title colour already carries meaning here: visitedColor marks a read entry and defaultColor an unread one. A coloured fragment would cover that signal in exactly the words the eye goes to. Bold text is no safer, since it would disappear if the row layout already uses a bold title, and that layout would have to be checked. A background tint leaves the letters in whatever colour the row gives them, so I use BackgroundColorSpan.

The tint needs a colour, and I would rather not depend on a resource that may not exist. The constructor already resolves on_surface_1 into defaultColor, so I keep its red, green and blue and replace the alpha with 0x33, a fifth of full opacity. If that colour were 0xFF212121, the tint would be 0x33212121. Because it is derived from the title colour, it should follow the theme: darkening a light surface and lightening a dark one. It is computed once, next to the two colours it sits beside.

The second decision is what counts as a match. I split the query on everything that is not a letter or a digit, so several words are looked for independently and punctuation does not matter. A word matches only at the beginning of a word in the title. Russian endings change constantly, so demanding whole words would miss most useful hits, while matching anywhere would tint fragments in the middle of unrelated words. A prefix rule sits between the two and is easy to predict. How the search service itself matches is something I cannot settle here, so the tint is a reading aid and makes no promise to explain every result.

One-letter query words are skipped. Prepositions such as "в" or "с" are common in typed queries, and under a prefix rule they would tint the first letter of many words. The cost is that a lone digit is not marked either, which I accept as the smaller annoyance. A query made up only of such words, like "в 5", leaves nothing to look for, and titles are then shown plain.

Case and the letter ё need care because spans are placed by index. Lowercasing a whole string can change its length for some characters, and every offset after that point would be wrong. I fold character by character instead: Character.toLowerCase on each char, then ё to е. The folded text always has the same length as the title, so a position found in one is valid in the other. The folded text is used only for comparison; the SpannableString is built from the original title, so spelling and capitals on screen do not change.

Take the title "Ремонт моста на Берёзовой" and the query "мост берез". At present titleView receives the bare string and nothing is marked. With the new lines the query becomes the words "мост" and "берез", and the folded title is "ремонт моста на березовой". The word "моста" begins at index 7, so a span covers 7 to 11; "березовой" begins at 16, so another covers 16 to 21. The reader sees "мост" and "Берёз" tinted, with the ё intact. The query "ост" on the same title gives no span, since its only occurrence is inside "моста".

Query words may be prefixes of each other, as in "мост мостовая". If each word were searched separately, the spans would overlap and the same letters could carry two of them. I scan the title once from left to right, take the longest query word that fits at each word start, and continue after it. Every letter then gets at most one span. A fresh span object is created per match, because setting the same object again on a Spannable would move it rather than add a second mark.

Refreshing is the next question. Both setNews and clear call notifyDataSetChanged, and using that here would be simplest. But a change of query affects nothing but the title text, and a full rebind also sets the date and everything else in the row, probably including a new request for the picture. I send notifyItemRangeChanged with a payload instead and override the onBindViewHolder overload that receives payloads. When all the payloads are the highlight marker, only the title text is set again. An empty payload list, or one with any other entry, goes to super, so ordinary binding is handled as before.

The range runs from 0 to items.size(), because bindNews reads items by the position it is given. LoadMoreAdapter probably adds a loading row after the entries, which stays outside this range, and the check that the holder is a NewsViewHolder keeps the title path away from any other kind of row. I also rely on that base class not giving the payload overload a different or final signature, which still has to be checked when it compiles.

The partial update deliberately leaves the title colour alone. A click recolours the title as visited at once, and whether NewsHistory already holds the id by then probably depends on the listener. Recomputing the colour on a highlight refresh could undo that for a moment. A payload reaches only a holder that is already bound to its entry, so its colour is already right, and in a full bind the colour is still decided by the same code as now.

A few edges remain. A null title goes back untouched, so titleView gets the same null it gets today. A null or blank query yields no words and so removes highlighting. Setting a query whose words equal the current ones returns early, which suits a search field that reports every keystroke, such as a trailing space. I leave clear alone: emptying the list is not the same as abandoning the query, and a screen may well clear old results while waiting for new ones.

Tests should pin down the span boundaries for the example above, the untouched text of the title, and the absence of spans for a mid-word fragment, a one-letter word and a null query. One should use "мост мостовая" against a title with "мостовая" and expect a single span over the whole word. On the adapter side, a test should bind a row, change the query with the payload and verify that the title gains its spans while its text colour stays put. Finally, a list that never receives a query should hand titleView the very object getTitle returns, which is what keeps the other screens unchanged. The search screen still has to pass its query in before users see any of this.

@@ -4,7 +4,9 @@
  * item rows, and bindNews colours the title by whether NewsHistory holds the entry's id. That
  * history is obtained in onAttachedToRecyclerView, so binding needs the adapter to be attached
  * first, and showPictureOnLeft has to be called before rows are created to change their layout. A
- * row click marks the title as visited at once and passes the entry to the listener.
+ * row click marks the title as visited at once and passes the entry to the listener. A screen may
+ * also pass a search query to setHighlightQuery; title words that begin with a word of the query
+ * then get a tinted background, which leaves the visited and default text colours as they are.
  */
 package ui.adapters;
 
@@ -12,6 +14,9 @@
 import app.core.NewsHistory;
 import app.core.ResourceHelper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
  */
 public class NewsAdapter extends LoadMoreAdapter<NewsData> {
 
+    // Метка частичного обновления: изменилось только выделение в заголовке
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Более короткие слова запроса (предлоги, союзы) не выделяются
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    // Прозрачность фона выделения
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
     // Просмотренные новости
     private NewsHistory newsHistory;
 
@@ -46,11 +60,17 @@
     // Признак того, что картинка находится слева
     private boolean pictureOnLeft = false;
 
+    // Слова поискового запроса, которые выделяются в заголовках
+    private List<String> highlightWords = new ArrayList<>();
+
     // Цвет просмотренной новости
     private final int visitedColor;
 
     // Цвет заголовка по умолчанию
     private final int defaultColor;
+
+    // Цвет фона под найденными словами
+    private final int highlightColor;
 
     public NewsAdapter(ItemClickListener<NewsData> listener, ResourceHelper colorResolver) {
         this.listener = listener;
@@ -62,6 +82,9 @@
         // Both colours are resolved once here and reused on every bind.
         visitedColor = colorResolver.getColor(R.color.on_surface_3);
         defaultColor = colorResolver.getColor(R.color.on_surface_1);
+
+        // A translucent tint of the title colour, so it follows the theme of the text above it.
+        highlightColor = (defaultColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
     }
 
     /**
@@ -77,6 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Выделение слов поискового запроса в заголовках новостей
+     *
+     * @param query поисковый запрос, null или пустая строка убирает выделение
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+
+        // Only the titles change, so the rows are not rebound whole and thumbnails stay in place.
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,6 +134,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsViewHolder && isHighlightOnly(payloads)) {
+            // The title colour is left alone: the holder is already bound to this entry.
+            bindTitleText((NewsViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list means that a full bind is required.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindNews((NewsViewHolder) holder, position);
     }
@@ -102,7 +163,7 @@
         NewsData news = items.get(position);
 
         holder.dateView.setText(DateFormatter.format(news.getCreatedAt(), "dd MMM yyyy, HH:mm"));
-        holder.titleView.setText(news.getTitle());
+        bindTitleText(holder, news);
 
         // Visibility is set in both branches because holders are recycled between entries with and
         // without a category.
@@ -130,6 +191,50 @@
         }
     }
 
+    private void bindTitleText(NewsViewHolder holder, NewsData news) {
+        holder.titleView.setText(highlight(news.getTitle()));
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        // The folded text has the same length as the title, so positions found in it are valid
+        // for the spans.
+        String folded = fold(title);
+        SpannableString result = new SpannableString(title);
+
+        int position = 0;
+        while (position < folded.length()) {
+            int length = matchLength(folded, position);
+            if (length > 0) {
+                result.setSpan(new BackgroundColorSpan(highlightColor),
+                        position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+
+        return result;
+    }
+
+    // Длина самого длинного слова запроса, с которого начинается слово в данной позиции, или 0
+    private int matchLength(String folded, int position) {
+        if (position > 0 && Character.isLetterOrDigit(folded.charAt(position - 1))) {
+            return 0;
+        }
+
+        int length = 0;
+        for (String word : highlightWords) {
+            if (word.length() > length && folded.startsWith(word, position)) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -144,6 +249,30 @@
 
     public void showPictureOnLeft() {
         this.pictureOnLeft = true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : fold(query).split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Приведение к нижнему регистру и замена "ё" на "е" посимвольно, без изменения длины
+    private static String fold(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            chars[i] = c == 'ё' ? 'е' : c;
+        }
+        return new String(chars);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
